A product whose expiry date is exactly one millisecond before the epoch does not survive being passed between screens. The timestamp -1 is used to mean "no expiry date". So after the product is rebuilt from the Parcel, that real date comes back as null. The rebuilt product then no longer equals the original, because the equality check treats a null date and a present date as different.

Every date, including any pre-epoch value, should round-trip through the Parcel unchanged. A missing date should still come back as missing.

Today writeToParcel collapses the optional expiry date into a single long. A null dataScadenza is written as -1, and any other date as its getTime(). The Parcel constructor reads that long back and maps -1 to null, everything else to a new Date. So a sentinel shares the value space with real data. The timestamp -1 is a legitimate Date (the last millisecond of 1969 in UTC), and it cannot be told apart from "absent". The comment on the constructor even admits this.

The effect is concrete. Take a product with idArticolo 7, all variants 0, idLotto 3 and dataScadenza = new Date(-1). Parceled and rebuilt today, the copy has dataScadenza null. equals then reaches the null-aware date branch, sees this side non-null and that side null, and returns false. The program compares products with equals in several places, for instance when an info screen checks whether the product it holds matches the one in an order row. A product that went through an Intent could be judged different from itself. hashCode also changes, since the null date contributes 0 instead of the Date's hash.

A date of exactly -1 is unlikely from a real server, but it can come from Gson or from a Room timestamp conversion of bad data. Nothing in the class prevents it. The fix also removes a hidden rule that every future reader of the Parcel code has to remember.

I want presence to be recorded separately from the value. Before the date I write a byte flag, 0 for missing and 1 for present. Only when the flag is 1 does the long timestamp follow. Reading mirrors this: a zero flag yields null and consumes nothing more, otherwise the next long becomes the Date. Then no long value is reserved, and negative timestamps of any size come back intact.

I considered keeping the single long and choosing a rarer sentinel such as Long.MIN_VALUE. That only moves the collision, and it keeps the in-band signalling that caused the problem. A separate flag is the usual Parcel idiom and costs a few bytes. I also considered writing the Date through writeSerializable. That is heavier, slower and ties the Parcel to Java serialization for one optional field.

I put the flag-and-value logic into two small private static helpers, writeDate and readDate, placed next to the Parcelable code. writeToParcel and the Parcel constructor then each make one call at the same position. That makes it harder for the write and read order to drift apart, which the class comment warns is fatal because a Parcel holds no field names.

Field order is otherwise unchanged: four ints, the date, idLotto, then the description string. Only the shape of the date slot differs. The layout inside the Parcel changes, so a Parcel written by the old code cannot be read by the new code. Parcels are only exchanged within the running app, not stored or sent to the server, so this is probably safe. Room rows and Gson JSON are untouched, since neither goes through writeToParcel. equals, hashCode, the public constructors and the getters stay as they are. The constructor's comment about -1 becoming null is now false, so I rewrite it. The class header also gets a sentence saying that a missing date is flagged separately.

With the new lines, the product above is written as 7, 0, 0, 0, flag 1, -1L, 3, then the description. It reads back with dataScadenza equal to new Date(-1), and equals against the original returns true. A product with a null date is written as flag 0 with no long, and it reads back with a null date as before.

A test should round-trip four cases through a Parcel, resetting the data position before reading: a null date, a date of -1, a large negative date, and an ordinary current date. For each it should assert that the copy equals the original, has the same hashCode, and keeps the description. A fifth case should write two beans back to back and read both, to prove the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * also embed it into their Room rows, and Gson fills it from JSON. equals and hashCode agree on
  * the six identifying fields and leave the description out. writeToParcel and the Parcel
  * constructor must write and read the fields in the same order, since a Parcel holds no field
- * names.
+ * names. The expiry date is parceled behind a presence flag, so no timestamp is reserved to mean
+ * "no date" and every real date, including ones before the epoch, survives the round trip.
  */
 package it.caldetec.due.data.db.beans;
 
@@ -164,26 +165,48 @@
         dest.writeInt(this.idVariante1);
         dest.writeInt(this.idVariante2);
         dest.writeInt(this.idVariante3);
-        // -1 marks a missing expiry date
-        dest.writeLong(this.dataScadenza != null ? this.dataScadenza.getTime() : -1);
+        // A presence flag precedes the timestamp, so no real date is mistaken for a missing one
+        writeDate(dest, this.dataScadenza);
         dest.writeInt(this.idLotto);
         // The description is parceled even though equality ignores it.
         dest.writeString(this.descrizioneComposita);
     }
 
     /**
-     * Reads back in exactly the write order; a stored -1 becomes a null date, so a real date one
-     * millisecond before the epoch would also come back null.
+     * Reads back in exactly the write order; the expiry date comes back null only when it was
+     * written as missing, and any real date, negative timestamps included, is restored as is.
      */
     protected ProdottoBean(Parcel in) {
         this.idArticolo = in.readInt();
         this.idVariante1 = in.readInt();
         this.idVariante2 = in.readInt();
         this.idVariante3 = in.readInt();
-        long tmpDataScadenza = in.readLong();
-        this.dataScadenza = tmpDataScadenza == -1 ? null : new Date(tmpDataScadenza);
+        this.dataScadenza = readDate(in);
         this.idLotto = in.readInt();
         this.descrizioneComposita = in.readString();
+    }
+
+    /**
+     * Writes a presence flag followed, for a non-null date, by its time in milliseconds. Any
+     * timestamp is allowed, including negative ones before the epoch.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote: a zero flag means no date, otherwise the timestamp follows.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
